MicphoneVoiceActivity works out which setting it is editing from isGeneralVoice and voiceType again in each place that needs to know: when it chooses the switch or the slider, when it sends a value, and when it handles a confirmed or a refused change. The checks are bare numbers, they are written in two different styles, and one of them is only right because of branch order. Please have the screen decide this once, under readable names, and use that answer everywhere. Controls shown, requests sent and values displayed must stay exactly as they are.

The activity edits one of several settings, and the pair isGeneralVoice and voiceType tells it which. That pair is interpreted four separate times. onCreate computes isPrompt from isGeneralVoice && voiceType == 0, applyValue branches on it to pick a presenter call, onSetSuccess branches on it to pick a show function, and onSetError repeats the prompt condition before resetting the switch. Nothing ties these four readings together, so a new type or a changed meaning has to be carried to each of them by hand.

The readings also differ in form. onSetSuccess writes isGeneralVoice && voiceType == 2 in full, while applyValue tests !isGeneralVoice first and then only voiceType == 2. The second form is correct only because the bell branch comes first. If someone moved that branch down, a bell setting with type 2 would be sent through setMicphoneVolume instead of setBeelVoice, and no single condition would look wrong. The numbers 0 to 3 also say nothing by themselves, so the reader depends on comments to know which one is the whisper level.

I want one private property, setting, that turns the pair into a value of a small private enum: bell, prompt, whisper level, input volume, output volume, or unknown. The order-sensitive part then exists once, with the bell case tested first. applyValue and onSetSuccess become a when over that value, and the two prompt checks become comparisons with PROMPT. The enum and the property stay private because they only serve this class, and isGeneralVoice and voiceType remain public fields with the same meaning.

A smaller step would be a shared isPrompt property, since that condition occurs in three of the four places. It would leave the two volume cases and the bell case duplicated between applyValue and onSetSuccess, which is where the mismatch in style sits. Named integer constants would make the numbers readable but would still leave every site combining them with isGeneralVoice. Storing the enum value once in onCreate is also possible, but both source fields are public and mutable, so a stored copy could disagree with them. A getter always follows the fields, and its cost is a few comparisons.

Take a general setting of type 2 with an outputVolume of 60, where the slider is released at 40. Today applyValue skips the bell and whisper branches and calls setMicphoneVolume with 40, 60 and 2. With the property, setting is INPUT_VOLUME and the same call goes out with the same arguments. When the presenter reports success with 40, onSetSuccess calls showVolumes(40, 60) in both versions. For a bell setting of type 2 released at 40, both versions call setBeelVoice with type 2 and value 40, and a success goes to showValue(40).

The cases without a branch of their own need care. A general type such as 4 matches nothing in applyValue today, so it sends nothing, yet onSetSuccess passes it to showValue through else. UNKNOWN keeps both outcomes: it maps to Unit when sending and to showValue on success. PROMPT also maps to Unit when sending, because general type 0 has no case there now. A bell setting of type 0 must not count as the prompt, and testing the bell case first ensures that it keeps the slider and that a refusal leaves the switch alone.

I list every enum value in both when blocks instead of adding an else, so whoever adds a setting sees that each block needs an answer for it. The literal 2 and 3 passed to setMicphoneVolume stay, since they are arguments for the presenter and not part of deciding which setting is open. Two comments have to follow the code: the one that explains applyValue's branch order, and the one that says general type 1 falls through on success.

MicphoneVoicePresenter calls onSetSuccess(value), and that signature does not change, so callers are unaffected. Tests should pin the pairs where the two fields interact: general type 0 shows the switch while bell type 0 shows the slider, general type 2 sends the volume pair while bell type 2 sends a bell value, and general type 4 sends nothing but still displays a confirmed value. A refused prompt change should also put the switch back to promptEnabled.

@@ -44,6 +44,20 @@
      */
     private var pendingEnabled = false
 
+    /** The setting this screen edits; UNKNOWN is a general type outside 0 to 3. */
+    private enum class VoiceSetting { BELL, PROMPT, WHISPER_LEVEL, INPUT_VOLUME, OUTPUT_VOLUME, UNKNOWN }
+
+    private val setting: VoiceSetting
+        get() = when {
+            // Bell settings have their own numbering, so they are told apart before voiceType is read.
+            !isGeneralVoice -> VoiceSetting.BELL
+            voiceType == 0 -> VoiceSetting.PROMPT
+            voiceType == 1 -> VoiceSetting.WHISPER_LEVEL
+            voiceType == 2 -> VoiceSetting.INPUT_VOLUME
+            voiceType == 3 -> VoiceSetting.OUTPUT_VOLUME
+            else -> VoiceSetting.UNKNOWN
+        }
+
     private lateinit var valueText: TextView
     private lateinit var seekBar: SeekBar
     private lateinit var promptSwitch: HikSwitchButton
@@ -67,7 +81,7 @@
 
         // Only the general voice prompt uses the switch; every other case, including a bell
         // setting with type 0, uses the slider.
-        val isPrompt = isGeneralVoice && voiceType == 0
+        val isPrompt = setting == VoiceSetting.PROMPT
         promptSwitch.visibility = if (isPrompt) View.VISIBLE else View.GONE
         seekBar.visibility = if (isPrompt) View.GONE else View.VISIBLE
         promptSwitch.setOnClickListener {
@@ -91,15 +105,16 @@
     private fun load() = presenter.loadVoiceSetting(deviceSerial, isGeneralVoice, voiceType)
 
     private fun applyValue(newValue: Int) {
-        // Bell settings are checked first, so any voiceType passes through for them. General type
-        // 0 shows no slider and has no case here, and general types outside 1 to 3 send nothing.
-        when {
-            !isGeneralVoice -> presenter.setBeelVoice(deviceSerial, voiceType, newValue)
-            voiceType == 1 -> presenter.setMicphoneVoiceLevel(deviceSerial, newValue)
+        when (setting) {
+            // Any voiceType passes through for a bell setting.
+            VoiceSetting.BELL -> presenter.setBeelVoice(deviceSerial, voiceType, newValue)
+            VoiceSetting.WHISPER_LEVEL -> presenter.setMicphoneVoiceLevel(deviceSerial, newValue)
             // Volumes are sent as a pair, with the unmoved side taken from the stored value:
             // moving input to 40 while output is 60 sends (40, 60, 2).
-            voiceType == 2 -> presenter.setMicphoneVolume(deviceSerial, newValue, outputVolume, 2)
-            voiceType == 3 -> presenter.setMicphoneVolume(deviceSerial, inputVolume, newValue, 3)
+            VoiceSetting.INPUT_VOLUME -> presenter.setMicphoneVolume(deviceSerial, newValue, outputVolume, 2)
+            VoiceSetting.OUTPUT_VOLUME -> presenter.setMicphoneVolume(deviceSerial, inputVolume, newValue, 3)
+            // The prompt shows no slider, and an unknown type sends nothing.
+            VoiceSetting.PROMPT, VoiceSetting.UNKNOWN -> Unit
         }
     }
 
@@ -138,13 +153,13 @@
 
     /** The device took [newValue]: it is shown and kept. */
     fun onSetSuccess(newValue: Int) {
-        when {
+        when (setting) {
             // For the prompt, newValue is the whisper level and the on/off state comes from
-            // pendingEnabled; general type 1 falls through to the plain value.
-            isGeneralVoice && voiceType == 0 -> showVoiceType(pendingEnabled, newValue)
-            isGeneralVoice && voiceType == 2 -> showVolumes(newValue, outputVolume)
-            isGeneralVoice && voiceType == 3 -> showVolumes(inputVolume, newValue)
-            else -> showValue(newValue)
+            // pendingEnabled.
+            VoiceSetting.PROMPT -> showVoiceType(pendingEnabled, newValue)
+            VoiceSetting.INPUT_VOLUME -> showVolumes(newValue, outputVolume)
+            VoiceSetting.OUTPUT_VOLUME -> showVolumes(inputVolume, newValue)
+            VoiceSetting.BELL, VoiceSetting.WHISPER_LEVEL, VoiceSetting.UNKNOWN -> showValue(newValue)
         }
     }
 
@@ -153,7 +168,7 @@
         showToast(R.string.hc_public_operational_fail, errorCode)
         // promptEnabled changes only on success, so the switch returns to the last confirmed
         // state.
-        if (isGeneralVoice && voiceType == 0) promptSwitch.setChecked(promptEnabled, false)
+        if (setting == VoiceSetting.PROMPT) promptSwitch.setChecked(promptEnabled, false)
         // Moves the slider and text back from where the user dragged them to the last kept value.
         showValue(value)
     }
